An event type hands out its image, long description and event source as raw text, and that text can stand for "nothing here": null, an empty string, the word "null" left by a JSON null, or "NONE" for the source. Every screen has to know these markers itself, and the detail screen already checks them unevenly.

We want an event type to be able to say for itself whether it has an image, a long description and an event source worth showing, with one shared rule for empty values. The existing getters must keep returning exactly what they return today.

The accessors for image, long description and event source are plain field access: the setters store whatever string they are given and the getters give it back. Nothing in these places says whether the string means anything. That would be harmless if absence were always null, but it isn't, so each caller has to work out what counts as absent.

There are at least three spellings of "nothing" to deal with. One is null, when a value was never set. Another is the four-letter text "null": Android's org.json turns a JSON null into that string when it is read through getString, and these fields are probably filled that way. The third belongs to the source alone, where "NONE" is a real value that means there is no source. A blank string is a fourth candidate, and it is just as useless on a screen.

The detail screen shows what comes of leaving this to callers. It tests the source against null and "NONE", the long description against null and "null", and the image against null only. Each test is reasonable alone, but together they disagree about what an empty value is, and a second screen would have to copy them or invent a fourth variant.

So I want the event type to answer the question itself, with one yes-or-no method beside each of the three accessors: hasImage, hasLongDescription and hasEventSource. All three rest on one private helper, hasContent, which refuses null, blank text and the exact text "null". The source method adds its own refusal of "NONE", because that word only has a meaning there; a long description that happened to read "NONE" would still be text someone wrote.

The obvious alternative is to clean the values in the setters, so that "null" or an empty string becomes a real null. That is tempting, because every caller would benefit without asking. But it changes what the getters return, and callers pass those strings on; anything that relies on receiving an empty string instead of null would begin to see something different. Separate questions leave the stored values and the getters alone, and a screen can move over when it suits.

Take an image of "null". Today getImage returns that string, so a check against null alone passes and the screen goes on to parse "null" as an address. With the new method, hasImage gives false for the same value, while getImage still returns "null". For an image of "/img/run.png", hasImage gives true, since the text is not null, not blank and not the marker. Relative addresses count as images, because I only judge whether there is something there, not whether it loads.

For the source, "NONE" passes hasContent, as it is ordinary non-blank text, and is then refused by the comparison with EVENT_SOURCE_NONE, so hasEventSource gives false. A source of "CALENDAR" gives true. An empty source gives false, which is stricter than the detail screen's present test, where an empty string is neither null nor "NONE" and therefore counts as a source. I think the stricter answer is right, but whoever switches that screen over should know that an empty source would then be treated as no source.

I keep the comparisons exact. Blank detection trims, so a description of three spaces counts as empty, but "null" and "NONE" are matched as they stand, in that case and without surrounding spaces. This matches how the detail screen compares them already, and it avoids declaring a description such as "Null" to be missing on a guess. The markers become constants: the one for the source is public, since callers compare against that word themselves, and the one for the JSON null stays private, as it is only a detail of how values arrive.

The new methods read the fields directly and hold no state, so there is nothing further to store or to carry between screens. The constants are static for the same reason. They return a primitive boolean, so no caller has to consider a null answer. An event type on which nothing has been set answers false to all three, because the helper checks for null before it calls trim, and the source method only reaches its second comparison when the first check has succeeded.

A test should pin the shared rule once per method: null, an empty string, a string of spaces and "null" all give false, and ordinary text gives true. For the source it should add "NONE" as false, and for the long description "NONE" as true, which guards the decision to keep that marker out of the helper. It is also worth asserting that after setImage("null") the getter still returns "null", so that nobody later moves the clean-up into the setters without noticing.

@@ -24,6 +24,17 @@
      * Intent extra key under which the detail screen looks for a wrapped Event.
      */
     public static final String PARCEL_KEY = "News_PARCEL_KEY";
+
+    /**
+     * Value of eventSource that says the event type has no source of events.
+     */
+    public static final String EVENT_SOURCE_NONE = "NONE";
+
+    /**
+     * On Android, org.json's getString returns this text for a JSON null, so a field holding it
+     * is as empty as one that was never set.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     protected String id;
     protected String name;
@@ -177,6 +188,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether there is an image address to load. It does not check that the address is
+     * complete or can be reached.
+     */
+    public boolean hasImage() {
+        return hasContent(image);
+    }
+
     public EventTypeCategory getCategory() {
         return category;
     }
@@ -217,6 +236,14 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Tells whether there is a long description to show. getLongDescription still returns the
+     * stored text as it is, so it can give "null" or "" when this returns false.
+     */
+    public boolean hasLongDescription() {
+        return hasContent(longDescription);
+    }
+
     public String getColor() {
         return color;
     }
@@ -231,6 +258,14 @@
 
     public void setEventSource(String eventSource) {
         this.eventSource = eventSource;
+    }
+
+    /**
+     * Tells whether the event type names a source of events. Besides the empty values, the
+     * marker EVENT_SOURCE_NONE also counts as no source.
+     */
+    public boolean hasEventSource() {
+        return hasContent(eventSource) && !EVENT_SOURCE_NONE.equals(eventSource);
     }
 
     /**
@@ -264,4 +299,18 @@
         }
         return path;
     }
+
+    /**
+     * The shared rule for an empty value: null, blank text and the text of a JSON null have no
+     * content. The "null" comparison is exact, so "Null" or "null and void" count as content.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+        return !JSON_NULL_TEXT.equals(value);
+    }
 }
